When a request body fails bean validation, the client gets Spring's long internal exception text, full of method signatures and rejected values, instead of a readable reason. Validation failures should come back as a short message naming each rejected field and what is wrong with it.

When a controller argument annotated for validation fails its constraints, Spring throws MethodArgumentNotValidException. That is a checked exception. It is not a RuntimeException, a GlobalException or a hutool IORuntimeException, so the closest matching handler here is handleException. That handler returns R.fail(e.getMessage()). For this exception the message is Spring's diagnostic dump. It reads roughly like "Validation failed for argument [0] in public ... with 1 errors: [Field error in object 'dto' on field 'name': rejected value [null]; codes [...]; ...]". That text is useless to a client and leaks method signatures into the response.

I want a dedicated handler for MethodArgumentNotValidException. Spring picks the handler whose declared type is closest, so this handler wins over handleException without touching it. The handler reads the exception's BindingResult and joins each error's default message. For a FieldError it prefixes the field name, so the client knows which input to fix. I use getAllErrors rather than getFieldErrors, so a class-level constraint still shows up, just without a field prefix. The response keeps the R<Void> shape and R.fail(message) call that the neighbouring generic handlers use. I could add a new StateCode, but I don't know which codes the client already interprets, so I reuse the plain failure path. The log line follows the same remote-address/URI pattern and gets its own wording for parameter validation.

Take a DTO whose name field is @NotBlank and is sent empty. Today the body carries the whole Spring message quoted above. With the change it carries something like "name: must not be blank", in the validator's locale. Two failing fields join with "; ", for example "name: must not be blank; age: must be greater than 0". The exception is only thrown with at least one error, so an empty join should not happen in practice. Other exceptions still reach the same handlers as before.

This needs imports for Collectors, FieldError and MethodArgumentNotValidException. The class header comment also claims that all checked exceptions fall back to their message, so it has to say that validation failures are now the exception. A test should post an invalid body and assert the exact joined field message.

@@ -2,7 +2,8 @@
  * Turns exceptions escaping any controller into an R failure body, after logging the caller's
  * remote address, the request URI and the stack trace. Spring picks the handler whose declared
  * type is closest to the thrown one. So hutool IO failures and GlobalException get their own codes
- * and data. Other runtime exceptions, checked exceptions and assertion errors fall back to
+ * and data, and request body validation failures return the messages of the rejected fields.
+ * Other runtime exceptions, other checked exceptions and assertion errors fall back to
  * returning only their message.
  */
 package com.prinono.dentalstation.frame.handler;
@@ -13,10 +14,14 @@
 import com.prinono.dentalstation.frame.model.R;
 import com.prinono.dentalstation.frame.model.StateCode;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -62,6 +67,23 @@
         return R.fail(e.getMessage());
     }
 
+    /**
+     * Validation failures on request arguments return each rejected field with its message
+     * instead of Spring's full diagnostic text.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public R<Void> handleMethodArgumentNotValidException(MethodArgumentNotValidException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        String remoteAddr = request.getRemoteAddr();
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        log.error("请求人'{}', 请求地址'{}', 发生参数校验异常.", remoteAddr, requestURI, e);
+        return R.fail(message);
+    }
+
     @ExceptionHandler(Exception.class)
     public R<Void> handleException(Exception e, HttpServletRequest request) {
         String requestURI = request.getRequestURI();
